The local playback screen for downloaded courses repeats itself in ways that make it easy to change one half and forget the other. The audio and video paths each spell out how to silence background playback and swap the visible area, the play button's icon is chosen in four separate spots, both failure exits repeat the same steps inside nested conditions, and starting audio is written twice depending on the seek position. Please simplify this so each rule lives in one place. Users must see no difference: same messages, icons, playback and seeking.

This screen has two ways to play a downloaded course, and the steps they share are written out separately in each. Before configuring the video view, startPlayVideo calls stopAudioPlay and stopStoryPlay, hides audioLayout and shows player. playMusic makes the same two stop calls, hides player and shows audioLayout. The intent is identical: silence everything else, then put the right area on screen. Nothing ties the two copies together, so a third background service or a third area would have to be remembered in both.

The play button has the same problem on a smaller scale. The rule is that the pause icon means audio is playing or about to play, and the play icon means it is not. That rule is never written as code; it is implied by four setBackgroundResource calls, two in audioPlayBtn, one in playMusic and one in onCompletion. The two resource names differ only in their last word, so a swapped pair is easy to miss in review. I want callers to state whether audio is playing and let a single method pick the drawable.

initData is the third spot. Its happy path sits inside two levels of conditions, and each else branch far below shows a toast and calls onBackPressed. To learn what happens when the course is missing, I have to read past everything that happens when it is present. Turning both failures into early exits puts each check beside its consequence and leaves the choice between audio and video at the end, at one level of indentation.

Last, PreparedListener.onPrepared branches on currentTime and calls start in both arms. The only real difference is whether seekTo follows. Calling start once and guarding only the seek says that directly, and it keeps the existing order, where playback starts before the seek is issued.

For the shared media setup I considered a boolean saying whether the mode is audio. I prefer passing the two views, one to show and one to hide. A call such as enterPlayMode(mBinding.audioLayout, mBinding.player) explains itself, whereas a bare true does not, and the method needs no conditional expressions. It also hides first and shows second, which is the order both paths use today.

The two stop methods exist only to be called as a pair, so I fold their bodies into that shared method. Keeping them separate would work, but it would leave open the chance of calling one without the other. The story intent still carries its action and the app's own package, because the comment there says implicit service intents are rejected. The other intent still names PlayerService explicitly.

There is one small ordering point to be honest about. Today the audio path stops the story service first and PlayerService second, while the video path does the reverse. One shared method can only have one order, and I keep the audio one. On the video path the two requests therefore swap places. Both go out back to back, before the video view receives its URL, and they target different services, so I expect no visible effect. Whether either service reacts to the other stopping is probably not a concern, but it is worth a quick check.

Take an intent with no usable course. Today initAudioPlay runs, the null test sends control to the outer else, the toast reads 资源文件错误 and onBackPressed is called. Afterwards initAudioPlay still runs first, the null check comes next, and the same toast and back call follow before an immediate return. That return matters: without it the following line would dereference a null course. The player is still created on this path, exactly as the comment above the check promises.

Now take a course whose file is gone. At present the thumbnail and title are set, getPlayMusicPath gives null, TextUtils.isEmpty accepts that as empty, and the inner else shows 下载文件不存在 and goes back. In the flattened form the thumbnail and title are still set before the path test, so the sequence is unchanged. With the file present, a fileType of 1 still reaches playMusic with position 0, and any other value, such as 2, still reaches startPlayVideo.

For seeking, consider a listener built with currentTime 45000. Today it takes the first arm and calls start, then seekTo(45000). With the simplified form it calls start, finds 45000 greater than 0 and calls seekTo(45000). With currentTime 0 both forms call start and never seek, and a negative value behaves like 0 in each. The timer handling that follows is untouched, so stopThread still runs after playback has begun.

The button can be checked the same way. If audio is playing and the user taps, pause is called and the icon becomes weke_audio_play_play; the new call passes false and selects the same resource. A tap while paused calls start and passes true, giving weke_audio_play_pause. playMusic passes true after registering the prepared listener, still inside its try block, so an IOException from an earlier call in that block continues to skip the icon change. onCompletion passes false.

Everything I add is private, and playMusic and initData keep their public signatures. The two download detail screens open this activity through an ordinary Intent naming the class, so nothing changes for them. No new imports are needed, and none become unused, since Intent, PlayerService, TextUtils and View are all still referenced.

Comments need some care, because several explain why a step exists. The remark about overlapping audio moves to the shared method, where it now covers both kinds of media. The remark about package-scoped intents stays beside the story intent. The note in playMusic that the services are stopped again on each drag remains true, so it stays above the single call that replaces the four lines.

A test for this should pin behaviour, not structure. I would cover launching without a course and with a missing file, asserting the message and that the screen goes back. For each media kind I would assert that exactly one of the two areas is visible and that both stop requests are sent. For the listener, one case with a positive position and one with zero should check that start happens once and that the seek happens only in the first. Toggling the button twice and then completing playback covers every use of the icon rule.

@@ -115,28 +115,35 @@
 
         // Runs before the checks, so a fresh player exists even on the error paths.
         initAudioPlay();
-        if (course != null) {
-            mBinding.normalThumb.setImageUrl(course.getImgurl());
-            mBinding.titleView.setTitleText(course.getName());
-
-            // getPlayMusicPath returns null when the file is missing, and isEmpty treats that as
-            // "not downloaded".
-            if (!TextUtils.isEmpty(getPlayMusicPath(course.getFilePath()))) {
-                //如果当前的下载的不是视频，直接用音频播放
-                if (course.getFileType() == 1) {
-                    playMusic(course, 0);
-                } else {
-                    startPlayVideo(course);
-                }
-            } else {
-                showToastMsg("下载文件不存在");
-                onBackPressed();
-            }
+        if (course == null) {
+            leaveWithMessage("资源文件错误");
+            return;
+        }
+
+        mBinding.normalThumb.setImageUrl(course.getImgurl());
+        mBinding.titleView.setTitleText(course.getName());
+
+        // getPlayMusicPath returns null when the file is missing, and isEmpty treats that as
+        // "not downloaded".
+        if (TextUtils.isEmpty(getPlayMusicPath(course.getFilePath()))) {
+            leaveWithMessage("下载文件不存在");
+            return;
+        }
+
+        //如果当前的下载的不是视频，直接用音频播放
+        if (course.getFileType() == 1) {
+            playMusic(course, 0);
         } else {
-            showToastMsg("资源文件错误");
-            onBackPressed();
-        }
-
+            startPlayVideo(course);
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be played, then goes back. Callers return right after it.
+     */
+    private void leaveWithMessage(String message) {
+        showToastMsg(message);
+        onBackPressed();
     }
 
     private void initAudioPlay() {
@@ -166,20 +173,24 @@
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                mBinding.audioPlay.setBackgroundResource(R.mipmap.weke_audio_play_play);
+                showAudioPlaying(false);
             } else {
                 mMediaPlayer.start();
-                mBinding.audioPlay.setBackgroundResource(R.mipmap.weke_audio_play_pause);
-            }
-        }
+                showAudioPlaying(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the button icon: pause while audio is playing or about to play, play otherwise.
+     */
+    private void showAudioPlaying(boolean playing) {
+        mBinding.audioPlay.setBackgroundResource(
+                playing ? R.mipmap.weke_audio_play_pause : R.mipmap.weke_audio_play_play);
     }
 
     private void startPlayVideo(Course course) {
-        // Stops both background players first so their audio doesn't overlap the video.
-        stopAudioPlay();
-        stopStoryPlay();
-        mBinding.audioLayout.setVisibility(View.GONE);
-        mBinding.player.setVisibility(View.VISIBLE);
+        enterPlayMode(mBinding.player, mBinding.audioLayout);
         // This is a static flag on the library class, so it affects every IjkVideoView in the
         // process, not just this one.
         IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
@@ -199,10 +210,7 @@
     public void playMusic(Course course, int currentTime) {
         // Runs on every user seek too, so both services are stopped again each time the bar is
         // dragged.
-        stopStoryPlay();
-        stopAudioPlay();
-        mBinding.player.setVisibility(View.GONE);
-        mBinding.audioLayout.setVisibility(View.VISIBLE);
+        enterPlayMode(mBinding.audioLayout, mBinding.player);
         try {
             // reset returns the player to the idle state. setDataSource throws
             // IllegalStateException in any other state, and the player may already be prepared or
@@ -213,7 +221,7 @@
             mMediaPlayer.setOnPreparedListener(new PreparedListener(currentTime));
             // Shows the pause icon ahead of time, because PreparedListener starts playback once
             // preparation finishes.
-            mBinding.audioPlay.setBackgroundResource(R.mipmap.weke_audio_play_pause);
+            showAudioPlaying(true);
         } catch (IOException e) {
 
         }
@@ -254,19 +262,26 @@
         return null;
     }
 
-    private void stopAudioPlay() {
-        // Stops PlayerService so its playback doesn't overlap this screen.
-        Intent intent = new Intent(activity, PlayerService.class);
-        stopService(intent);
-    }
-
-    private void stopStoryPlay() {
+    /**
+     * Common first step of audio and video playback: stops both background players, so their
+     * sound doesn't overlap this screen, then swaps the visible playback area.
+     *
+     * @param shown  the area for the media about to play
+     * @param hidden the area for the other kind of media
+     */
+    private void enterPlayMode(View shown, View hidden) {
         // Android rejects implicit service intents, so the package is set to this app before the
         // action-based stop request is sent.
-        Intent intent = new Intent();
-        intent.setAction("cn.evrovik.gululu.MUSIC_SERVICE");
-        intent.setPackage(activity.getPackageName());
-        stopService(intent);
+        Intent storyIntent = new Intent();
+        storyIntent.setAction("cn.evrovik.gululu.MUSIC_SERVICE");
+        storyIntent.setPackage(activity.getPackageName());
+        stopService(storyIntent);
+
+        Intent audioIntent = new Intent(activity, PlayerService.class);
+        stopService(audioIntent);
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -274,7 +289,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Playback reached the end, so the button goes back to the play icon and a tap restarts
         // the audio.
-        mBinding.audioPlay.setBackgroundResource(R.mipmap.weke_audio_play_play);
+        showAudioPlaying(false);
     }
 
     /**
@@ -371,11 +386,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starts before seeking. A position of 0 or less just plays from the beginning.
+            mMediaPlayer.start();
             if (currentTime > 0) {
-                mMediaPlayer.start();
                 mMediaPlayer.seekTo(currentTime);
-            } else {
-                mMediaPlayer.start();
             }
             // Any earlier timer is discarded first, so repeated seeks leave exactly one one-second
             // tick, starting right away.
